A top list page asks its host activity for content only while its view is being built. If the host gets fresher rankings afterwards, it cannot make a page already on screen show them. It has to wait for the view to be rebuilt or force a rebuild, and the reader can lose their place.

Let the host tell a page to bring its list up to date where it stands. The reading position should survive as far as the new list allows, and the page's refresh indicator should stop. The host should be able to tell when a page has no view to update.

The fragment asks for its data in one spot in onCreateView: it calls mCallback.onTopListSearch(template), replaces a null result with an empty Block and hands the block to mAdapter. The comment there says the block is fetched on every view creation and not cached. That keeps things simple, but it ties freshness to the life of the view. Once the view exists, nothing in this flow asks the host again.

The host is also the refresh listener, since onCreateView casts the activity to SwipeRefreshLayout.OnRefreshListener. So the pull gesture lands in the activity, while the list and the indicator belong to the fragment. Both the ListView and the SwipeRefreshLayout are locals in onCreateView, and mAdapter is private. After fetching new data, the host has no direct route back to the page. It probably rebuilds its pages today, though that still has to be checked in the activity.

What is missing is a public entry point on the fragment, which I call reloadTopList. It repeats the question to the host through the existing callback and puts the answer into the existing adapter. I prefer this to a method that accepts a Block, because the fragment already knows its template and the host already knows how to answer for one. A setter would make the host match blocks to pages itself, and a mismatch would put the wrong ranking under a tab.

The class also listens on an event bus, so a refresh event would be another way in. That needs a new event type that every page receives, and it gives the sender no answer. A plain method with a boolean result suits this better: true means the list was updated, false means there is no view at the moment. False is not a failure, because the next onCreateView asks the host anyway.

To know whether there is a view, the fragment has to hold on to the two widgets. They become the fields mLvContents and mSwipeRefreshLayout, filled in onCreateView and cleared in a new onDestroyView. Clearing matters because a fragment in a pager can outlive its view, and a stale reference would keep the dead view tree in memory and make the method claim success on a list nobody sees. I leave mAdapter alone, since the detail event handler reads its elements and should behave as it does now.

The null handling must be the same on both paths, so the question to the host and the replacement by an empty Block move into a small private method, requestBlock. onCreateView calls it and goes on to the same log line and the same setBlock call. For a host that never uses the new method, the result is what it gets today: one call to onTopListSearch per view creation, with null shown as an empty list.

After setBlock I attach the adapter to the ListView again. The adapter may well announce its own changes, but these lines do not prove it, and a ListView whose adapter changes size silently throws at the next layout. Calling setAdapter makes the list read its rows afresh in either case. The price is that it also sends the list back to the top, so the position has to be taken beforehand and put back afterwards.

The position is the first visible row plus that row's pixel offset. setSelectionFromTop measures from inside the list's top padding, while getTop measures from the list's edge, so I subtract getPaddingTop when reading the offset. Otherwise a padded list would creep down by its padding on each reload. When no row has been laid out yet, getChildAt(0) is null and the offset is simply 0.

Take a reader at row 12 with that row 40 pixels above the top, and a host that now has a new order of the same length. Today the page goes on showing the old order until its view is created again. With the new method the rows change, and the list returns to position 12 with offset -40. The place kept is the rank, not the item that used to be there, which seems right for a ranking.

If the same reader's list comes back with only 5 rows, position 12 no longer exists, so the list moves to its last row, index 4. If the host returns null, requestBlock supplies an empty Block. Assuming the adapter then reports no rows, neither branch selects anything and the page is just empty. I take the count from the ListView rather than from block.size(), because the adapter receives the ad cache and probably mixes ad rows in with the content.

Last, the method calls setRefreshing(false), because a list that has just taken the host's current answer is no longer waiting. This means the host should call it once its new data is ready, not at the moment the gesture arrives, or the indicator will vanish too early. The method comment says so. The interface comment also has to mention that onTopListSearch can now be asked again for a page that already has a view, and the comment in from has to name the second place that turns the code back into a Template.

Tests should pin down that reloadTopList returns false, without asking the host, both before a view exists and after onDestroyView. With a view, it should ask the host exactly once for the same template, show the new block, stop the indicator and return true. Three position cases deserve their own checks: equal length keeps row and offset, a shorter list ends on its last row, and a null answer gives an empty list without an exception. One more should confirm that view creation alone still asks the host just once.

@@ -3,7 +3,8 @@
  * template's code in the arguments. onCreateView rebuilds the Template from that code and asks the
  * host activity for the Block to display. The host must implement TopListSearchListener, which
  * onAttach checks, and also act as the SwipeRefreshLayout refresh listener. OpenDetailEvents open
- * the detail screen only for elements in this fragment's list.
+ * the detail screen only for elements in this fragment's list. While the fragment has a view, the
+ * host can call reloadTopList to have the block asked for again and shown in the same list.
  */
 package com.lordetia.core.fragment;
 
@@ -34,11 +35,15 @@
     private static final String TAG = "TopListFragment";
 
     private ContentListAdapter mAdapter;
+    // Set only while the fragment has a view: onCreateView fills them, onDestroyView clears them.
+    private ListView mLvContents;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private TopListSearchListener mCallback;
 
     public interface TopListSearchListener {
         /**
          * Returns the block to show for the template; a null result is shown as an empty block.
+         * Called on every view creation and on every reloadTopList call that finds a view.
          */
         Block onTopListSearch(Template template);
     }
@@ -46,8 +51,8 @@
     public static TopListFragment from(Template template) {
         TopListFragment fragment = new TopListFragment();
         Bundle args = new Bundle();
-        // Only the template code goes into the arguments, and onCreateView turns it back into a
-        // Template with Template.from.
+        // Only the template code goes into the arguments; onCreateView and reloadTopList turn it
+        // back into a Template with Template.from.
         args.putString(ARGUMENT_TEMPLATE, template.getCode());
         fragment.setArguments(args);
         return fragment;
@@ -70,25 +75,68 @@
         super.onCreateView(inflater, container, savedInstanceState);
         BaseActivity ctx = getBaseActivity();
         View v = inflater.inflate(R.layout.fragment_top_list, container, false);
-        ListView lvContents = (ListView) v.findViewById(R.id.lv_contents);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.container);
+        mLvContents = (ListView) v.findViewById(R.id.lv_contents);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.container);
         mAdapter = new ContentListAdapter(ctx, Settings.getInstance().getDefaultTheme(), getAdCache());
-        lvContents.setAdapter(mAdapter);
+        mLvContents.setAdapter(mAdapter);
         // The host activity is cast to OnRefreshListener, so a host that does not implement it
         // throws ClassCastException here.
-        UiHelper.configureSwipeRefreshLayout(swipeRefreshLayout, (SwipeRefreshLayout.OnRefreshListener) ctx);
+        UiHelper.configureSwipeRefreshLayout(mSwipeRefreshLayout, (SwipeRefreshLayout.OnRefreshListener) ctx);
         Template template = Template.from(getArguments().getString(ARGUMENT_TEMPLATE));
         LogHelper.v(TAG, "Creating top list fragment view for template " + template.getCode());
         // The block is fetched from the host on every view creation, not cached in the fragment.
-        Block block = mCallback.onTopListSearch(template);
-        if (block == null) {
-            // A null block is replaced by an empty Block, so the adapter and the log line always
-            // get a block, with size 0 here.
-            block = new Block();
-        }
+        Block block = requestBlock(template);
         LogHelper.v(TAG, "onCreateView. Template: " + template.getCode() + " block.size(): " + block.size());
         mAdapter.setBlock(block);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLvContents = null;
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the host for the template's block again and shows it in the existing list, keeping the
+     * reading position where the new list is long enough. Also stops the refresh indicator, so the
+     * host should call this once its new data is ready.
+     *
+     * @return true if the list was updated, false if the fragment has no view at the moment; the
+     * next view creation asks the host anyway
+     */
+    public boolean reloadTopList() {
+        if (mLvContents == null) {
+            return false;
+        }
+        int position = mLvContents.getFirstVisiblePosition();
+        View firstRow = mLvContents.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mLvContents.getPaddingTop();
+
+        Template template = Template.from(getArguments().getString(ARGUMENT_TEMPLATE));
+        Block block = requestBlock(template);
+        LogHelper.v(TAG, "reloadTopList. Template: " + template.getCode() + " block.size(): " + block.size());
+        mAdapter.setBlock(block);
+        // Setting the adapter again makes the list read all rows afresh. It also moves the list to
+        // the top, so the position is restored afterwards.
+        mLvContents.setAdapter(mAdapter);
+        int count = mLvContents.getCount();
+        if (position < count) {
+            mLvContents.setSelectionFromTop(position, offset);
+        } else if (count > 0) {
+            mLvContents.setSelection(count - 1);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private Block requestBlock(Template template) {
+        Block block = mCallback.onTopListSearch(template);
+        // A null block is replaced by an empty Block, so the adapter and the log lines always get
+        // a block.
+        return block == null ? new Block() : block;
     }
 
     @Subscribe
